The sale post list always shows every entry it is given, so with many posts the user has to scroll through all of them to find one. Let the screen narrow the list to the posts whose displayed text contains some typed text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings the whole list back. A tap on a narrowed list must still report the post's place in the full array, because that is what the screen holds. Replacing the data keeps the narrowing in force. Without narrowing, nothing changes.

Today the adapter ties rows directly to the array. getItemCount returns data.length(), onBindViewHolder reads data.get(position), and the tap handler passes on getLayoutPosition() minus one. There is no point at which a row could stand for anything other than the entry with the same index, so the only way to show fewer posts is to hand over a shorter array.

A screen could do that itself by building a smaller array and calling setData. The trouble is the tap. The index that comes back would then point into the smaller array, and the screen would have to remember how each entry maps to the full one. The list activity builds this adapter from its own post array and receives the taps as a plain int, so it probably looks the post up in that same array. A wrong index there would quietly select the wrong post. The mapping belongs in the adapter, which already decides which entry each row shows.

I keep two new fields: the lower-cased filter text, and a list of indexes into data for the entries that match. Both are null while nothing is being narrowed, and that null is what protects present behaviour. In that state the count is still data.length(), binding still uses position as it stands, and a tap still reports the layout position minus one, whatever that gives. The alternative of always holding a full index list would be more uniform. However, it would go stale if a caller appended to its array and only notified, which works today because the count is read live.

Take three entries whose "key" values are "Villa Rental", "Shop Lease" and "Villa Sale". At present the count is 3 and binding position 1 shows "Shop Lease". With the text " villa " the filter becomes "villa", the index list is 0 and 2, the count is 2, and binding position 1 reads data.get(2) and shows "Villa Sale".

Now the tap on that second row. The existing subtraction suggests that something, probably a header, occupies layout position 0, so the second row sits at layout position 2. The present handler reports 1, which in the full array is "Shop Lease". With the filter on, the row index is still 1, but it is looked up in the index list and the listener gets 2, which is "Villa Sale". With no filter, a tap at layout position 2 reports 1, exactly as now.

The subtraction can also produce an index that is no row at all. A holder that has already lost its position returns -1 from getLayoutPosition, which gives -2, and a tap can arrive after the filter has shrunk the list but before the rows are redrawn. Looking such a value up in the index list would throw. While narrowing, I therefore ignore a tap whose row falls outside the list, since no honest index exists for it. Without narrowing I leave the value passed on untouched, because changing it is not part of this need.

Matching has to agree with what the row displays, so it tests the same "key" field and nothing else. I read it with optJSONObject and optString, so an entry that is not an object, or one without "key", simply fails to match and does not stop the scan. Such an entry has no text the user could be searching for. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

Replacing the data needs care too. If setData only swapped the array, the index list would still describe the old one, and rows would show unrelated entries. So setData recomputes the matches, which also keeps the typed text in force over a refresh. An array altered in place while narrowed is a different matter, as the adapter has no way to notice it. The comment says to hand the array over again in that case. If someone forgets and the array has shrunk, data.get throws a JSONException that the existing catch in binding prints.

On notification I follow what setData already does. Its comment tells callers that they must notify the adapter themselves, and the new call behaves the same way. Notifying from only one of the two would be confusing, and if the list wraps this adapter to add that header, the caller is better placed to know which adapter to notify. I say so in the comment on the new method.

Tests should pin down the mapping above all: the count, the bound text and the reported index for the three-entry example, with and without the filter. They should also cover mixed case, surrounding spaces, text that matches nothing and so gives a count of 0, null and blank text restoring all three rows, an entry lacking "key", and setData called while a filter is set. One more case should confirm that the unfiltered tap still reports the layout position minus one.

@@ -23,12 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SalePostAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     LayoutInflater inflater;
     private SalePostClickListener listener;
     private JSONArray data;
+    // Lower-cased text that a shown entry must contain, or null while every entry is shown.
+    private String filter;
+    // Indexes into data of the entries that match filter, in data order; null while filter is null.
+    private List<Integer> matches;
     private int itemHeight = -1;
     private View measureView;
 
@@ -51,7 +59,8 @@
         try {
             // An entry without "key" throws JSONException, which is printed, and the row's text is
             // left unchanged.
-            JSONObject object = (JSONObject) data.get(position);
+            int index = matches == null ? position : matches.get(position);
+            JSONObject object = (JSONObject) data.get(index);
             String key = object.getString("key");
             viewHolder.itemValue.setText(key);
         } catch (JSONException e) {
@@ -61,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return matches == null ? data.length() : matches.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +91,15 @@
             switch (view.getId()) {
                 case R.id.salepost_item:
                     if(listener != null){
-                        // The index passed on is the layout position minus one, so a tap on layout
-                        // position 3 reports 2.
-                        listener.onItemClick(getLayoutPosition() -1);
+                        // The row is the layout position minus one, so a tap on layout position 3
+                        // is row 2. Without a filter the row is passed on as it is; with one, the
+                        // listener gets the index of the row's entry in the full array.
+                        int row = getLayoutPosition() -1;
+                        if(matches == null){
+                            listener.onItemClick(row);
+                        }else if(row >= 0 && row < matches.size()){
+                            listener.onItemClick(matches.get(row));
+                        }
                     }
                     break;
             }
@@ -112,9 +127,40 @@
 
     /**
      * Nothing here notifies the RecyclerView, so callers must notify the adapter before the new
-     * rows appear.
+     * rows appear. A filter that is set stays in force and is applied to the new data.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose "key" contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Clicks keep reporting indexes into the
+     * full array.
+     * As with setData, callers must notify the adapter afterwards. An array that is altered in
+     * place while a filter is set has to be passed to setData again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            // Entries that are no object or have no "key" display no text, so they never match.
+            JSONObject object = data.optJSONObject(i);
+            if (object != null
+                    && object.optString("key").toLowerCase(Locale.ROOT).contains(filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 }
